The range conversion in MetricUtils repeats its unit switch-over rule in three places. getRange, getMetricObjectRange and getRangeString each compare the distance against 400 m in imperial and 1000 m in metric. They also each repeat the branching that picks the multiplier. If one threshold is changed and another is missed, a converted number can carry the wrong unit label, for example a mile value shown with "ft". The rule should live in one place so the value and its label cannot drift apart. Every result and string must stay exactly as it is today.

Today three public methods convert a distance in metres for display. getRange returns a bare float. getMetricObjectRange returns the value together with a unit name such as "miles" or "kms". getRangeString returns formatted text with a suffix. Each one branches on the metric flag and then on its own copy of a size test: range > 400 for imperial and range > 1000 for metric. Each one also decides its own multiplier, and only one of them delegates to getRange for the number. getRangeString calls getRange but then repeats the threshold test anyway, because it needs to pick a suffix. getMetricObjectRange does not call getRange at all and multiplies by MILESFROMMETERS, FEETFROMMETERSFLOAT or KMSFROMMETERS itself.

The weakness is that the pairing of a number with its label depends on three literal comparisons staying identical. The javadoc on getRange already admits this: it says that labelling the result "needs the same thresholds". Nothing in the code enforces that. A change to 400 in getRange alone would make getRangeString print a mile value followed by " ft". GraphActivity uses getMetricObjectRange to label its distance axis, and BackCountryActivity shows getRangeString, so both would be affected by such a mismatch.

My plan is to name the two thresholds as constants beside the existing conversion factors. A private isLargeRange(float) will answer the one question all three methods ask: is this distance big enough for miles or kilometres under the current unit system? getRange becomes the single place that applies a factor. getMetricObjectRange will set its float value from getRange and only pick the type name from isLargeRange. getRangeString will pick its suffix from isLargeRange and always format getRange(range).

I also considered a helper that returns the multiplier, or having getMetricObjectRange be the single source that the other two read from. The second option would require reading the value back out of MetricObject, and this class only ever calls its setters, so I would rather not depend on a getter I have not checked. A multiplier helper would add a method without removing much. A boolean test plus getRange as the one conversion is the smallest shape that still kills the duplication.

Exactness matters because callers should see nothing different. The comparisons stay strict: range > 400 becomes range > 400f, and the int literal was promoted to float anyway, so the boundary behaves the same. In the metric small branch, the old code used range untouched, and the new getRange also returns range untouched rather than multiplying by 1. In getRangeString, the old metric small branch formatted range directly, while the new code formats getRange(range). That value is the same float, widened to double in the same way by NumberFormat.format. getMetricObjectRange still calls setFloatValue before setMetricType. The same literal names "miles", "feet", "kms" and "meters" are used, and the suffixes " ft", " k", " m" and the R.string.mile resource stay as they are.

Some example values show the behaviour is unchanged. With imperial units and 500 m, the old and new code both take the large branch, giving 500 × 0.0006213712 ≈ 0.31. The string is "0.3" plus the mile label, and the object type is "miles". With metric units and 2500 m, both give 2.5, "2.5 k" and "kms". At exactly 1000 m metric, the strict comparison fails in both versions: the value stays 1000 with type "meters", and the text is 1000 formatted with one fraction digit and grouped by locale, followed by " m". At exactly 400 m imperial, both versions stay in feet: 400 × 3.28084 ≈ 1312.3.

getMetricObjectVerticalRange deliberately has no threshold, so it stays as it is. The getRange javadoc claims that labelling needs the same thresholds. Once the other two methods share the check, that sentence no longer describes the risk, so it should instead say that the labelling methods reuse the same test. The getRangeString comment saying it shares getRange's thresholds remains true. The unused KPH/MPH/FEET constants are left alone.

A test should pin the boundaries on both sides in both unit systems: 400 and 401 imperial, 1000 and 1001 metric. It should check that for every input, getRange equals the object's float value and the object's type agrees with the string's suffix. It should also check exact strings for a few values such as 2500 metric and 500 imperial, under a fixed default locale so the grouping and decimal separators are predictable.

@@ -39,6 +39,12 @@
     public static final float FEETFROMMETERSFLOAT = 3.28084f;
     public static final float MILESFROMMETERS = .0006213712f;
     public static final float KMSFROMMETERS = .001f;
+    /**
+     * Distances strictly above these many metres switch to the larger unit: miles in imperial,
+     * kilometres in metric.
+     */
+    private static final float MILESTHRESHOLDMETERS = 400f;
+    private static final float KMSTHRESHOLDMETERS = 1000f;
     private static final String[] formats = {"yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd HH:mm",
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd HH:mm:ss.SSSZ", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ssZ", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mmZ"};
     private static final int TIMEOFFSET = getTimeZone();
@@ -154,22 +160,25 @@
     /**
      * Picks the unit by size in metres: imperial switches from feet to miles above 400 m, and
      * metric from metres to kilometres above 1000 m. For example, 400 m gives 1312.3 ft, 500 m
-     * about 0.31 miles, 2500 m gives 2.5 km and 800 m stays 800. The result carries no unit, so
-     * labelling it needs the same thresholds.
+     * about 0.31 miles, 2500 m gives 2.5 km and 800 m stays 800. The result carries no unit; the
+     * labelling methods pick their unit with the same isLargeRange test.
      */
     public float getRange(float range) {
         if (!metric) {
-            if (range > 400) {
-                range *= MILESFROMMETERS;
-            } else {
-                range *= FEETFROMMETERSFLOAT;
-            }
-        } else {
-            if (range > 1000) {
-                range *= KMSFROMMETERS;
-            }
-        }
-        return (range);
+            return (range * (isLargeRange(range) ? MILESFROMMETERS : FEETFROMMETERSFLOAT));
+        }
+        return (isLargeRange(range) ? range * KMSFROMMETERS : range);
+    }
+
+    /**
+     * True when the range in metres is shown in miles (imperial) or kilometres (metric) rather
+     * than feet or metres.
+     */
+    private boolean isLargeRange(float range) {
+        if (!metric) {
+            return range > MILESTHRESHOLDMETERS;
+        }
+        return range > KMSTHRESHOLDMETERS;
     }
 
     /**
@@ -178,22 +187,11 @@
     public MetricObject getMetricObjectRange(float range) {
 
         MetricObject metricObject = new MetricObject();
-        if (!metric) {
-            if (range > 400) {
-                metricObject.setFloatValue(range * MILESFROMMETERS);
-                metricObject.setMetricType("miles");
-            } else {
-                metricObject.setFloatValue(range * FEETFROMMETERSFLOAT);
-                metricObject.setMetricType("feet");
-            }
-        } else {
-            if (range > 1000) {
-                metricObject.setFloatValue(range * KMSFROMMETERS);
-                metricObject.setMetricType("kms");
-            } else {
-                metricObject.setFloatValue(range);
-                metricObject.setMetricType("meters");
-            }
+        metricObject.setFloatValue(getRange(range));
+        if (!metric) {
+            metricObject.setMetricType(isLargeRange(range) ? "miles" : "feet");
+        } else {
+            metricObject.setMetricType(isLargeRange(range) ? "kms" : "meters");
         }
 
 
@@ -229,19 +227,13 @@
      * digit; 2500 m gives "2.5 k" in metric.
      */
     public String getRangeString(float range) {
-        if (!metric) {
-            if (range > 400) {
-                return (oneFractionFormat.format(getRange(range)) + con.getResources().getString(R.string.mile));
-            } else {
-                return (oneFractionFormat.format(getRange(range)) + " ft");
-            }
-        } else {
-            if (range > 1000) {
-                return (oneFractionFormat.format(getRange(range)) + " k");
-            } else {
-                return (oneFractionFormat.format(range) + " m");
-            }
-        }
+        String unit;
+        if (!metric) {
+            unit = isLargeRange(range) ? con.getResources().getString(R.string.mile) : " ft";
+        } else {
+            unit = isLargeRange(range) ? " k" : " m";
+        }
+        return (oneFractionFormat.format(getRange(range)) + unit);
     }
 
     public double toFeet(double meters) {
